On the rent driving screen, the safe, tripper, annotation and car controls stay enabled even when the sliding view has faded out completely, so a stray tap can trigger something the user cannot see. They should respond only while the view is at least partly visible, and work again once it reappears.

The last path of `invoke` handles `RentDrivingFragment`. It copies the float in `p2` to `view.alpha` and then sets `isEnabled = true` on `safe`, `showTripper`, `showAnnotation` and `showCar`, whatever the offset is. Alpha changes only how a view is drawn, and a view with alpha 0 still receives touches. The four controls probably sit inside the view being faded, or fade along with it, so at offset 0 they are invisible but still react to a tap.

The offset that drives the alpha already says whether anything can be seen, so I derive the enabled state from it with `offset > 0f`. With `p2 = 0f`, the present code gives alpha 0 and four enabled controls, while the new code gives alpha 0 and four disabled ones. With `p2 = 0.4f`, both give alpha 0.4 and enabled controls. I considered a higher threshold such as half visible, but a view resting at a partial offset would then show controls that ignore taps. Hiding the view through its visibility would go further than needed, because it could affect layout and would need restoring.

A negative offset, which a sliding container can report when it moves below its resting position, also counts as faded out. The state is recomputed on every call, so the first positive offset after 0 enables the controls again without any stored flag. `CallbackHandler` builds this class with kind 15, which takes this path, so it picks up the new behaviour with no change to the constructor. It still has to be checked that nothing else in the fragment relies on a call at offset 0 to enable these controls. The header comment should also mention that this case now switches controls on and off.

A test should call the handler with 1f, 0.4f, 0f and a negative offset and check all four controls each time. It should also go from 0f to a small positive value, to pin down that the controls come back.

@@ -1,9 +1,10 @@
 /*
  * One callable that picks one of six behaviours by `kind` and reads `p1`, `p2` and `target`
  * differently in each. Kinds 0 and 3 apply a fragment result `Bundle` to a view model. Kinds 1, 4
- * and the default case turn a float offset into translation or alpha on views. Kind 2 runs a
- * callback and maps a string to a `CBRActionResult`. Every branch casts `target` and the arguments
- * to fixed types, so a mismatched pairing throws `ClassCastException`.
+ * and the default case turn a float offset into translation or alpha on views, and the default case
+ * also enables or disables the controls of its fragment by that offset. Kind 2 runs a callback and
+ * maps a string to a `CBRActionResult`. Every branch casts `target` and the arguments to fixed
+ * types, so a mismatched pairing throws `ClassCastException`.
  */
 package io.appmetrica.analytics.impl
 
@@ -111,14 +112,16 @@
         val view = p1 as View
         val offset = p2 as Float
 
-        // Alpha follows the offset directly, but the four controls are enabled on every call, even
-        // at offset 0.
+        // Alpha follows the offset directly. The four controls are enabled only while the offset is
+        // above 0, so they do not react to taps once the view has faded out. A negative offset
+        // counts as faded out too.
         view.alpha = offset
+        val controlsEnabled = offset > 0f
         with(fragment.binding) {
-            safe.isEnabled = true
-            showTripper.isEnabled = true
-            showAnnotation.isEnabled = true
-            showCar.isEnabled = true
+            safe.isEnabled = controlsEnabled
+            showTripper.isEnabled = controlsEnabled
+            showAnnotation.isEnabled = controlsEnabled
+            showCar.isEnabled = controlsEnabled
         }
         return Unit
     }
